Long-pressing a row in the conversation list immediately asks for another session with that peer, and neither row gesture lets the user rename the contact, although a rename dialog already exists. A long press should offer both actions, clearly identifying the contact, so names can be corrected and sessions are not started by accident. Starting a session this way may take one extra tap; a plain tap stays unchanged.

The adapter is built with two callbacks: onTap goes to openChat and onLong goes straight to startNewConversation. The comment above them says that a long press asks for a session with the same peer. That leaves no row gesture for renaming, yet showRenameDialog is already in this class, takes a ConversationEntity, and is private, so only this activity can offer it. The missing piece is an entry point. The present gesture is also abrupt, because holding a row a little too long acts at once with no chance to back out.

I prefer to put a short menu behind the long press. Pointing onLong directly at showRenameDialog would be smaller, but it would take away the existing way to ask for a new session from a row. A third gesture or a button on each row would mean changing ConversationAdapter and probably its row layout, which is too much for an action used now and then. A dialog with two items keeps the adapter's contract as it is, since the new handler accepts the same entity and returns Unit like the current one. startNewConversation keeps its name and visibility, in case other code calls it.

Take a row with peerLabel "Ana" and peerNodeId "a1b2c3d4". Today a long press calls startNewConversation with that entity immediately. With the menu, the same press shows a dialog titled "Ana" with the new-conversation item first and the rename item second. Index 0 calls startNewConversation with the same entity, so that path only gains a tap. Index 1 calls showRenameDialog, where "Ana" should be prefilled and selected. A tap on the row still goes to openChat.

The dialog is cancelable by default, so pressing back or touching outside leaves without doing anything, and a separate cancel button is unnecessary. The indices depend on the order of the items array, so the new function should say so in its comment. An empty peerLabel would give an empty title, but both actions would still work. The comment above the adapter becomes false and has to describe the menu instead. A chat that is already open beside the list may keep the old name until it is reopened; that still has to be checked, but it belongs to the rename itself rather than to this menu. MainActivity and AmarSyncService only build intents for this activity, so they are unaffected.

A UI test should long-press a row and check that the title is the peer label, that both items appear in order, and that no session is requested before a choice is made. It should then check that the first item requests a session for the pressed peer, that the second opens the rename dialog for that same row, and that dismissing the menu does neither. A plain tap should still open the chat without showing the menu.

@@ -163,11 +163,11 @@
             lifecycleScope.launch { manager.ensureRegisteredInScope() }
         }
 
-        // A tap opens the conversation as it is. A long press instead asks for a session with the
-        // same peer, through startNewConversation.
+        // A tap opens the conversation as it is. A long press instead shows a menu for that row,
+        // with a new session for the same peer or a rename of the contact.
         val adapter = ConversationAdapter(
             onTap  = ::openChat,
-            onLong = ::startNewConversation,
+            onLong = ::showConversationOptions,
         )
 
         findViewById<RecyclerView>(R.id.recyclerConversations).apply {
@@ -564,6 +564,29 @@
         }
     }
 
+    /**
+     * Long-press menu for one row, titled with the peer label so the user sees which contact it
+     * acts on. Dismissing it does nothing.
+     *
+     * The which index follows the order of the options array: 0 asks for a new session and 1
+     * renames the contact. Reordering the array requires reordering the when branches.
+     */
+    private fun showConversationOptions(conv: org.miledex.amar.data.ConversationEntity) {
+        val options = arrayOf(
+            getString(R.string.new_conversation),
+            getString(R.string.rename_contact)
+        )
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(conv.peerLabel)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> startNewConversation(conv)
+                    1 -> showRenameDialog(conv)
+                }
+            }
+            .show()
+    }
+
     // Renombrar el peerLabel de un contacto
     private fun showRenameDialog(conv: org.miledex.amar.data.ConversationEntity) {
         // The current label is preselected, so typing replaces it. A blank result is ignored, and
